On a choice question's result page, the only thing that tells options apart is the colour of their labels. Readers who cannot separate the red from the green, or who use a screen reader, cannot tell which option was right. A correctly chosen option also looks exactly like a correct option the user never picked. Each label should show in its text, after the letter, whether the user picked that option and whether it was right or wrong. Options that are neither picked nor correct should read as they do now. Colours, column placement and option order must stay the same.

bindOptions decides everything about an option's outcome through one local string, color. It starts from the user's answer, giving #ff6688 if the seq matches and #aaaaaa otherwise, and then overwrites that with #33aa77 when the seq matches the correct answer. The label text itself is always seq followed by a dot and a space, whatever the outcome. So the result of each option lives purely in the hue of a couple of characters.

That causes two separate losses. The first is accessibility: #ff6688 and #33aa77 are a red and a green, the pair most often confused, and label colour is not something I can expect a screen reader to announce. The second is that the overwrite discards information. Once the correct colour wins, nothing in the label records whether the user had chosen that option. The present comment even says the correct colour wins when the user chose it, so the behaviour is deliberate, but it leaves two different situations looking the same.

Two examples make this concrete. If the user picks "B" and the answer is "C", the present code gives B the text "B. " in #ff6688, C the text "C. " in #33aa77, and the others grey labels. If the user picks "C" and the answer is "C", C is again "C. " in #33aa77 and everything else is grey. Going by C alone, the two cases are identical, and an unanswered question whose answer is "C" produces exactly the same labels as the correctly answered one.

With the new code, the first case gives B the text "B. " plus a filled circle and a ballot cross, still in #ff6688, and C the text "C. " plus a check mark, still in #33aa77. In the second case C reads "C. " plus a filled circle and a check mark in the same green. The circle always means the user's choice, the check mark always means correct, and the cross always means wrong. An unanswered question shows the check mark with no circle anywhere. Grey options have an empty mark, so their prefix is the same string as before.

I model this as a small private enum, OptionState, with four values that each hold a colour and a mark. The obvious smaller step is a second local string next to color, set in the same if chain, but that chain works by overwriting, and the picked and correct facts have to combine rather than replace each other. I would end up with nested conditions setting two variables in step. Four named states keep each colour beside its mark, so nobody can later change one and forget the other.

The choice between states goes into stateOf, a static method taking the seq and the two answers. It keeps the existing comparisons as they are: seq.equals(userAnswer) and seq.equals(answer), called on the seq, so a null user answer or a null correct answer still simply fails to match instead of throwing. It is still whole-string equality, so an answer string holding several letters matches no single option, just as today. I am not widening that here, because it would change which options light up.

For the marks I prefer symbols over words. Words would need translated string resources and would take width from columns that are already sharing the screen, while a circle, a check and a cross need no translation. I write them as Unicode escapes so the source does not depend on the compiler's file encoding. None of them is a quote or a backslash, so they are safe inside the single-quoted text value of the tmplOption fragment. Android's fallback fonts probably cover all three, but it is worth a look on the oldest supported device.

The mark goes after the letter and not before it. That keeps the letters lined up on the left edge of each column, which is how people scan for an option, and it leaves the grey rows in place. It also lets the mark share the label's fragment and colour, so I do not need a second template or an extra argument in the joins that build leftColumn and rightColumn. The cost is up to four extra characters before the option text, which could make a long option wrap slightly earlier.

Nothing changes for code that holds this view. ChoiceQuestion creates it with the no-argument constructor, and FillBlankView only uses setChoiceVisible and isChoiceVisible; all three stay as they are. What does change is what users see, including probably in the fill-blank answer panel, where the same labels should appear. The file's opening comment describes the label as merely coloured, so it needs to mention the marks too.

A test should pin down the four combinations through the prefix each option gets: picked and correct, picked and wrong, correct but not picked, and neither. For each I would check both the mark and the colour, because the colours are meant to survive untouched. Two further cases are worth having: a null user answer, where only the correct option carries a mark and no circle appears, and a plain option, whose prefix must equal today's text exactly, with no stray space after the dot and space.

@@ -1,8 +1,9 @@
 /*
  * Renders one option question's choices in two rich-text columns along with its result, and lets
  * callers show or hide the blanks_container view, which FillBlankView uses as its answer panel.
- * bindOptions builds each column by joining JSON text fragments and colours each option's label by
- * comparing its seq with the user's answer and the correct answer. setChoiceVisible and
+ * bindOptions builds each column by joining JSON text fragments, and colours and marks each
+ * option's label by comparing its seq with the user's answer and the correct answer. The marks
+ * carry the result in the text itself, so it does not rest on colour alone. setChoiceVisible and
  * isChoiceVisible need createView to have run first, since rootView is set there.
  */
 package com.pelmetor.udacet.ui.question;
@@ -23,6 +24,26 @@
 import java.util.List;
 
 public class ChoiceView extends PagerRenderBase {
+    /**
+     * How one option relates to the user's answer and the correct answer. The mark follows the
+     * option's label: a filled circle (25cf) is the user's choice, a check mark (2713) is correct
+     * and a ballot cross (2717) is wrong.
+     */
+    private enum OptionState {
+        PICKED_RIGHT("#33aa77", "\u25cf \u2713 "),
+        PICKED_WRONG("#ff6688", "\u25cf \u2717 "),
+        MISSED("#33aa77", "\u2713 "),
+        PLAIN("#aaaaaa", "");
+
+        final String color;
+        final String mark;
+
+        OptionState(String color, String mark) {
+            this.color = color;
+            this.mark = mark;
+        }
+    }
+
     private View rootView;
 
     @Override
@@ -51,6 +72,9 @@
         return rootView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Fills both columns. Each option shows its label, the mark of its state and then its text.
+     */
     private void bindOptions(View v, OptionQuestion choice) {
         RichTextRenderer richText = BaseApplication.getInstance().getRichText();
         List<Option> options = choice.getOptions();
@@ -61,22 +85,13 @@
         String tmplNewline = "{'type':'newline'}";
         String userAnswer = choice.getUserAnswer();
         String answer = choice.getAnswer();
-        String color;
         for (int i = 0, n = options.size(); i < n; i++) {
             Option option = options.get(i);
             String seq = option.getSeq();
-            // The correct answer's colour is applied last, so it wins even when the user chose it.
-            // If the user picked "B" and the answer is "C", B gets #ff6688, C gets #33aa77 and the
-            // rest get #aaaaaa.
-            if (seq.equals(userAnswer)) {
-                color = "#ff6688";
-            } else {
-                color = "#aaaaaa";
-            }
-            if (seq.equals(answer)) {
-                color = "#33aa77";
-            }
-            String prefix = String.format(tmplOption, seq + ". ", color);
+            // If the user picked "B" and the answer is "C", B gets a circle and a cross in #ff6688,
+            // C gets a check mark in #33aa77 and the rest stay unmarked in #aaaaaa.
+            OptionState state = stateOf(seq, userAnswer, answer);
+            String prefix = String.format(tmplOption, seq + ". " + state.mark, state.color);
             CharSequence columnContent;
             // Options alternate between columns: with 5 options, indexes 0, 2 and 4 go left and 1
             // and 3 go right.
@@ -91,4 +106,15 @@
         richText.show((TextView) v.findViewById(R.id.left_column), leftColumn);
         richText.show((TextView) v.findViewById(R.id.right_column), rightColumn);
     }
+
+    /**
+     * Either answer may be null, in which case it matches no option.
+     */
+    private static OptionState stateOf(String seq, String userAnswer, String answer) {
+        boolean picked = seq.equals(userAnswer);
+        if (seq.equals(answer)) {
+            return picked ? OptionState.PICKED_RIGHT : OptionState.MISSED;
+        }
+        return picked ? OptionState.PICKED_WRONG : OptionState.PLAIN;
+    }
 }
